The shuffle and the pick come out differently on every run, so output from printPickAndTime, printRandomDate, logRandomAndCalc and logAndThrow can't be reproduced or compared. Please let callers ask for repeatable draws. On the command line, an argument such as seed=42 should do it for printPickAndTime. For the three instance methods, it should be possible to create PlaceholderTasks with a long seed. A seeded method should pick the same item however often it is called. A seed argument that isn't a number should fail with NumberFormatException. Without a seed, draws stay random as today.

The four methods I am concerned with all have the same shape. They build a short list, pass it to ListUtils.shuffle with a new Random(), and then pass another new Random() to ListUtils.randomItem to choose what gets printed. Neither generator gets a seed, so Java seeds each one differently every time. The comment in printPickAndTime says as much: the order seen by later steps varies between runs.

That is fine for casual output, but nobody can ask for the same draw twice. In printRandomDate and logRandomAndCalc the drawn item also goes into a helper whose int or long result steers what follows, so an unrepeatable pick makes the rest harder to follow. The printPickAndTime signature even accepts a String[] args, yet its body never reads it, so there is a natural place for an option that currently does nothing.

Take printPickAndTime called twice with the single argument seed=42. Today the argument is ignored, and one call can pick slack while the next picks strange. With the new lines, the text after the prefix is 42, it is parsed to the long 42, and both calls start from new Random(42). The same two-item list then goes through the same sequence of numbers, so both calls pick the same word. I can't say which word without checking how the helper consumes the generator, and the promise does not need it.

For an instance, new PlaceholderTasks(42L).logRandomAndCalc() works the same way. The list is boast, switch and blaze, and today any of the three may come out on each call. With the seed stored, every call on that object, and on any other object built with 42, picks the same one of the three. An object from the no-argument constructor still gets an unseeded generator and keeps varying.

The tempting shortcut is to replace each new Random() with new Random(seed) and leave two generators per method. That would be wrong in a subtle way, because both would replay the same numbers. If the shuffle helper works as the standard one does, a two-item list needs one number from 0 to 1. A 0 swaps the pair to strange, slack and the draw then takes index 0, which is strange; a 1 leaves slack, strange and the draw takes index 1, which is strange again. Every seed would print the same word. So I use one generator per call, first for the shuffle and then for the pick.

The other option is to keep a single Random in a field and let all methods pull from it. Then the pick in logAndThrow would depend on which methods ran before it and how many numbers they used. The header comment promises that the methods share no state and can run in any order, and I want to keep that useful property. Storing only the seed, in a final field, and building a generator at the start of each call preserves it. The header still needs rewording, since its claim that no fields are declared stops being true.

printPickAndTime is static, so a constructor seed cannot reach it. Reading the seed from its arguments gives that parameter a purpose. I use a seed= prefix and do not treat the first argument as a bare number, because someone may already pass arbitrary arguments there, and those are ignored today. With the prefix, unrelated words remain ignored, a null array or null element is still harmless, and only the first seed= argument counts.

A malformed seed is the one input where behaviour gets stricter. Today seed=abc is ignored like everything else; with the new lines Long.parseLong throws NumberFormatException. I prefer that to quietly falling back to a random draw, because somebody who types a seed expects repeatability and would otherwise compare two runs that were never comparable. The parse happens first in the method, before the list is even built, so a bad value fails before the helpers that print are reached.

Adding a constructor with a long parameter removes the implicit no-argument one, so I have to declare that explicitly or existing new PlaceholderTasks() calls stop compiling. The field is a Long where null means unseeded. I do not reserve 0 or -1 as a special number, since every long is a legitimate seed and a reserved value would quietly behave randomly for whoever chose it.

The seed has limits, and the class comment should state which methods honour it. It covers the shuffle and the pick in printRandomDate, logRandomAndCalc and logAndThrow. It does not cover the ints that helpers such as printAndRandomInt return, which probably come from their own random source, nor the clock comparisons in printPickAndTime and logRandomAndCalc. The remaining methods probably get their shuffle generator from helpers, so seeding only their final pick would promise more than it delivers; I leave them out.

For unseeded callers, the change from two generators to one makes no practical difference: the shuffle and the pick take successive numbers from one unseeded sequence, which is as unpredictable as before. Repeatability across machines also holds on the generator side, because java.util.Random specifies its algorithm. It does rely on ListUtils.shuffle and ListUtils.randomItem using the Random they are handed and nothing else, which still has to be checked.

A test should capture standard output and call printPickAndTime twice with seed=42, comparing the picked item and not the whole output, since the branch line depends on the clock. It should try several seeds and see both slack and strange appear, which guards against the two-generator mistake. It should also cover null, an empty array, an unrelated word, and seed=abc throwing NumberFormatException. For instances, it should call logRandomAndCalc before and after printRandomDate on one seeded object and expect the same item both times.

@@ -1,8 +1,9 @@
 /*
  * A set of independent methods, static and instance. Each chains list building, random picks,
  * calendar formatting, integer arithmetic and wall-clock comparisons, and writes its progress to
- * standard output or the Android log. No fields are declared here, so the methods share no state
- * and can run in any order; each builds its own lists, Calendar and Random objects. Most steps are
+ * standard output or the Android log. The only instance field is an optional seed, fixed at
+ * construction, so the methods share no changing state and can run in any order; each builds its
+ * own lists, Calendar and Random objects. Most steps are
  * delegated to ListUtils and to classes named OooO00o_2 in other packages, with one call's result
  * fed straight into the next as an argument. Three methods always end by throwing a
  * RuntimeException, and the String-returning methods return a fixed literal whatever ran before.
@@ -20,27 +21,48 @@
 import util.ListUtils;
 
 /**
- * No constructor is declared, so the default no-argument one applies; every method except
- * printPickAndTime needs an instance, although none reads instance state.
+ * Every method except printPickAndTime needs an instance. A seed given to the constructor makes the
+ * shuffle and the pick repeatable in printRandomDate, logRandomAndCalc and logAndThrow; the other
+ * instance methods do not read it.
  */
 public class PlaceholderTasks {
 
+    // Marks the printPickAndTime argument that carries a seed, as in seed=42.
+    private static final String SEED_PREFIX = "seed=";
+
+    // Null means that no seed was given; every long is a valid seed.
+    private final Long seed;
+
+    public PlaceholderTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Each call of a seeded method starts again from this seed, whatever ran before it.
+     */
+    public PlaceholderTasks(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Static entry that builds a two-item list, hands it with a fresh Random to ListUtils.shuffle,
      * draws one item, and lets the long returned by printAndGetMillis decide which of three lines
-     * is printed before the closing line.
+     * is printed before the closing line. An argument such as seed=42 makes the shuffle and the
+     * draw repeatable; all other arguments are ignored.
      */
     public static void printPickAndTime(String[] args) {
+        // Read first, so a malformed seed fails before anything else happens.
+        Random random = randomFromArgs(args);
         ArrayList list = ListUtils.listOfTwo("slack", "strange");
-        // new Random() with no seed is seeded differently on each call, so the order seen by later
-        // steps varies between runs.
-        ListUtils.shuffle(list, new Random());
+        // Without a seed argument the Random is seeded differently on each call, so the order seen
+        // by later steps varies between runs.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right before the call, so the item is drawn after the
         // shuffle and before printAndGetMillis runs; the (String) cast throws ClassCastException
         // if the drawn element is not a String.
         long start = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         // Each test reads the clock again, so the first and the else-if comparison can see
         // different instants; the result depends on how the returned value relates to the current
         // time, not on anything computed in this method.
@@ -355,12 +377,13 @@
      */
     public void printRandomDate() {
         ArrayList list = ListUtils.listOfTwo("web", "proximately");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printAndRandomInt receives the drawn item, the stream and 130; its int result is an
         // operand of the arithmetic below.
         int a6 = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, 130);
+                (String) ListUtils.randomItem(list, random), out, 130);
         int b6 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(56);
         // b6 is the divisor, so a b6 of 0 throws ArithmeticException before the Calendar is
         // obtained.
@@ -463,12 +486,13 @@
      */
     public void logRandomAndCalc() {
         ArrayList randList = ListUtils.listOfThree("boast", "switch", "blaze");
-        ListUtils.shuffle(randList, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(randList, random);
         PrintStream out = System.out;
         // printAndGetMillis gets the drawn item and returns the long that selects the branch
         // below.
         long s = ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(randList, new Random()), out);
+                (String) ListUtils.randomItem(randList, random), out);
 
         if(System.currentTimeMillis() < s){
             System.out.println("corruption advantageous illustrate marshal treasurer poultry");
@@ -775,10 +799,11 @@
         // from the list it returns.
         ArrayList strings = ListUtils.printAndListOf(System.out, "genetic seaport appreciative postdoctoral", "shorten", "veto",
                 "persistent");
-        ListUtils.shuffle(strings, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(strings, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(strings, new Random()), out);
+                (String) ListUtils.randomItem(strings, random), out);
 
         // The checked Exception is wrapped because the method declares no throws clause, so the
         // method ends with a RuntimeException on every path.
@@ -791,4 +816,27 @@
         }
     }
 
+    /**
+     * Returns a new Random for one method call. The caller uses it for both the shuffle and the
+     * pick, because two generators with the same seed would repeat each other's numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Seeds from the first seed= argument, or returns an unseeded Random if there is none; throws
+     * NumberFormatException if the text after the prefix is not a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
 }
